A purchase lead can be filled in so that its own values contradict each other: a series name with no series id, a model id with no series, a store without its region, a contact name without a phone, or no logged-in user. Nothing in the lead body notices, so the bad lead goes out and any failure is hard to trace to a field. I want to be able to ask a filled lead what is wrong with it and get one clear message per problem, naming the fields involved. Leads that are valid today must pass, and what gets sent must not change.

The lead body is a plain holder today. Setters such as setYear, setSubID and setPhone assign the value and return, and none of them looks at any other field. That suits a single value, but several of these values only make sense together, and no place in the class says so in code.

The need comes from how the fields depend on one another. Brand, series and model each carry an int id and a name, and a name without its id says nothing reliable about which car is meant. A store id belongs under a region id, and a contact name is of little use without a phone. When one half is missing, the int stays 0 or the String stays null or empty, and the object looks like any other. Whoever receives it has to work out which half was forgotten.

The obvious first idea is to make the setters throw. I decide against it because a setter sees only the values set so far. The screen sets brandID, seriesID and modelID before it sets brandName, seriesName and modelName, so a setter that insisted on the pair would reject a perfectly good lead halfway through. A relation between fields can only be judged once all of them are filled, so the check has to be a separate step that the caller asks for.

The second choice is between throwing one exception and returning messages. A lead can have several faults at once, and an exception raised at the first one makes the person fix them one by one. A list of strings lets the screen show everything together, and an empty list is a natural way to say that the lead is fine. So findProblems returns a List<String>, never null, and it neither throws nor changes the lead.

The field other needs care, because it changes what counts as correct. The screen sends 0 for all four car ids when its type is 1, yet it still fills the names from the chosen car objects. A rule that every name needs an id would flag each such lead, which would be wrong. I therefore split checkCar on other == 1: in that case the names stand alone and each id must be 0, and in every other case the pairing and ordering rules apply. The comment on other currently mentions only the default of 0, so it should explain this meaning as well.

For the ordinary case I check pairs in both directions. An id of 0 with a non-blank name is a problem, and so is a non-zero id with a blank name. When both are missing I say nothing, because an unpicked series is incomplete rather than contradictory, and whether it is allowed is probably for the screen to decide. The same restraint applies to year, where a 0 only means that no year is known.

Next comes the order of the car ids. A series needs a brand, and a catalog and a model each need a series. I deliberately do not require catalogID when modelID is set. The catalog id is converted from the series' group id, and that text may well be empty for some series, so such a rule could turn down leads that work now.

For the store, only one direction is a fault. The screen takes the region and store from an array and uses an empty string for whatever is absent, so an array with a single element gives a region and no store. That is clearly an accepted shape, and checkStore leaves it alone. A store id with a blank region is the contradiction, and that is what it reports.

The people fields get two rules. The id of the logged-in user must be there, since a save without it cannot be attributed to anyone. The contact's phone is required only when a contact name is given. I keep the name itself out of that message, because messages of this kind tend to end up in logs and a person's name adds nothing to the diagnosis. For the car and store values I do print the value, since it helps to find the wrong pick.

Take a lead with other 0, brandID 5 and brandName "Brand A", seriesID 0 with seriesName "Series B", catalogID 0, modelID 31 with modelName "Model C", an empty regionID, subID "88", currentUserID "7", and a contact with a phone. At present every setter takes its value and the object gives no sign of trouble. With the check, findProblems returns three messages in this order: seriesName is "Series B" but seriesID is 0; modelID is 31 but seriesID is 0; subID is 88 but regionID is empty. All three point straight at the fields to correct.

Now take other 1, all four ids 0, brandName "Brand A" and currentUserID "7", with no store and no contact. The result is an empty list, as it should be. If modelID is left at 31 in that same lead, the single message is that modelID is 31 but must be 0 when other is 1. Without the split on other, the first of these two leads would be flagged for its brand name, which is exactly the false alarm I want to avoid.

Compatibility matters because this object is turned into a request body, probably by reading its fields or its getters. I add no field at all, not even a constant for the value 1, so nothing new can slip into the body. The public method is called findProblems and not getProblems for the same reason, since a getter-based converter would take the latter for a property. The setters keep storing whatever they are given, so existing calls behave as they do now.

Blank text deserves one shared definition. The screen uses "" for a missing region or store, a field that is never set is null, and form input can consist of spaces only. The helper isBlank treats all three as missing, so the rules do not differ from field to field. It is private and static, and it trims only for the comparison, so the stored text keeps its spaces.

Tests should pin both example leads with their exact messages and order, a region without a store giving nothing, a name of only spaces counting as missing, and a model with a series but catalogID 0 giving nothing. One more should call findProblems twice and get equal lists, to show that the check leaves the lead as it was. What remains for later is to have the screen ask for the problems before it hands the lead to the service; until then the check is available but stops nothing by itself.

@@ -6,8 +6,15 @@
  */
 package com.beldetor.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增/修改采购线索；表单项按字段名填入，车型、来源、大区专卖店由界面另行设置
+ * <p>
+ * The setters store any value as it is, because most values can only be judged together with
+ * others that may not be set yet. Call {@link #findProblems()} once the lead is filled to learn
+ * which values are missing or contradict each other.
  */
 public class ClueAddOrUpdateRequest {
 
@@ -21,7 +28,8 @@
      */
     private String incomingT;
     /**
-     * An int, so it defaults to 0 when not set.
+     * An int, so it defaults to 0 when not set. When it is 1, the brand, series, catalog and model
+     * ids are all sent as 0 and the names stand alone. For any other value a name needs its id.
      */
     private int other;
     /**
@@ -162,6 +170,59 @@
         this.year = year;
     }
 
+    /**
+     * Adds a message for every car value that contradicts another one. When other is 1 the names
+     * stand alone and every car id has to be 0. Otherwise ids and names go in pairs, and a series,
+     * catalog or model needs the id it belongs to. A car that is not chosen at all is no problem.
+     */
+    private void checkCar(List<String> problems) {
+        if (other == 1) {
+            checkNoCarId(problems, "brandID", brandID);
+            checkNoCarId(problems, "seriesID", seriesID);
+            checkNoCarId(problems, "catalogID", catalogID);
+            checkNoCarId(problems, "modelID", modelID);
+            return;
+        }
+        checkPair(problems, "brandID", brandID, "brandName", brandName);
+        checkPair(problems, "seriesID", seriesID, "seriesName", seriesName);
+        checkPair(problems, "modelID", modelID, "modelName", modelName);
+        checkParent(problems, "seriesID", seriesID, "brandID", brandID);
+        checkParent(problems, "catalogID", catalogID, "seriesID", seriesID);
+        // The model hangs on the series here, because a series may come without a catalog id.
+        checkParent(problems, "modelID", modelID, "seriesID", seriesID);
+    }
+
+    /**
+     * Reports a car id that is still set although other is 1.
+     */
+    private static void checkNoCarId(List<String> problems, String idField, int id) {
+        if (id != 0) {
+            problems.add(idField + " is " + id + " but must be 0 when other is 1");
+        }
+    }
+
+    /**
+     * Reports an id without its name, or a name without its id.
+     */
+    private static void checkPair(List<String> problems, String idField, int id,
+                                  String nameField, String name) {
+        if (id == 0 && !isBlank(name)) {
+            problems.add(nameField + " is \"" + name + "\" but " + idField + " is 0");
+        } else if (id != 0 && isBlank(name)) {
+            problems.add(idField + " is " + id + " but " + nameField + " is empty");
+        }
+    }
+
+    /**
+     * Reports an id that is set while the id it belongs to is not.
+     */
+    private static void checkParent(List<String> problems, String idField, int id,
+                                    String parentField, int parentId) {
+        if (id != 0 && parentId == 0) {
+            problems.add(idField + " is " + id + " but " + parentField + " is 0");
+        }
+    }
+
     public String getRegionID() {
         return regionID;
     }
@@ -178,6 +239,16 @@
         this.subID = subID;
     }
 
+    /**
+     * Reports a store without its region. A region without a store is accepted, because the screen
+     * may have only the region to offer.
+     */
+    private void checkStore(List<String> problems) {
+        if (!isBlank(subID) && isBlank(regionID)) {
+            problems.add("subID is " + subID + " but regionID is empty");
+        }
+    }
+
     public String getCurrentUserID() {
         return currentUserID;
     }
@@ -202,6 +273,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Reports a missing logged-in user, and a contact who has a name but no phone. The name of the
+     * contact is left out of the message on purpose, since messages may end up in a log.
+     */
+    private void checkPeople(List<String> problems) {
+        if (isBlank(currentUserID)) {
+            problems.add("currentUserID is empty, so the save has no logged-in user");
+        }
+        if (!isBlank(userName) && isBlank(phone)) {
+            problems.add("userName is set but phone is empty");
+        }
+    }
+
     public String getWebFrom() {
         return webFrom;
     }
@@ -233,4 +317,27 @@
     public void setClueProvideRoleId(String clueProvideRoleId) {
         this.clueProvideRoleId = clueProvideRoleId;
     }
+
+    /**
+     * Checks the filled lead and returns one message per problem, naming the fields involved. The
+     * car comes first, then the store, then the people. The lead itself is not changed.
+     * <p>
+     * The name does not start with "get" so that it is not taken for a property to be sent.
+     *
+     * @return the messages, or an empty list when nothing is wrong; never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCar(problems);
+        checkStore(problems);
+        checkPeople(problems);
+        return problems;
+    }
+
+    /**
+     * Null, empty and spaces only all count as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
